The back-out test only checks that the photo list keeps its paths. It does not check that abandoning the editor writes no file to the frames folder, or that the grid skips its refresh when the answer is a cancel. Both should be pinned down.

Right now `backLeavesThePhotoUnchanged` opens the editor and presses back twice. It checks that the sticker list closes, that the editor finishes with `RESULT_CANCELED`, and that `Swap_oneEditImage_ActivityTest.order(app)` still equals `paths`. That last check says no edited file replaced the first photo. It does not say that no file was written. An editor that saved its bitmap under `FileStorage.directory` and then simply did not swap the path in would still pass. The cancelled answer is also never delivered to the grid, so nothing shows that the grid stays quiet when the editor gives up.

The positive test already gives me both tools. `setUp` points `FileStorage.directory` at a fresh `frames` folder from the `TemporaryFolder`. The positive test registers an `AdapterDataObserver` on `grid.adapter` and calls `shadowOf(grid).receiveResult(request.intent, ...)`. I reuse that same pattern in the back test, passing `Activity.RESULT_CANCELED`, and assert that `onChanged` never fires.

For the file check I count the entries in `FileStorage.directory.list()`. The folder comes from `newFolder`, so it exists and `list()` will not be null. After a cancel it should hold 0 entries, whereas the positive path leaves at least the edited photo there. The grid probably guards its refresh on `RESULT_OK`, so it should not notify for a cancel. If it does, the new assertion exposes a needless redraw, which is what the test is meant to catch.

I need `assertFalse` for the refresh flag, so I add that static import next to the others. I do not want to write an awkward `assertTrue(!...)`. Every existing check in the back test stays as it is, and the new checks come after them. With the current code the test stops after the path comparison. With the new lines it also requires an empty frames folder, and it requires `refreshed[0]` to still be false after the cancelled result.

@@ -8,6 +8,7 @@
 package com.galrono.photovideomakerwithmusic.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -202,5 +203,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         // The unchanged paths show no edited file replaced the first photo.
         assertEquals(paths, Swap_oneEditImage_ActivityTest.order(app));
+        // Backing out also writes nothing under the frames folder.
+        assertEquals(0, FileStorage.directory.list().length);
+
+        // the grid stays as it is when the editor answers with a cancel
+        boolean[] refreshed = {false};
+        grid.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0] = true;
+            }
+        });
+        // Sends the cancelled answer to the grid as it would arrive for the request made in setUp.
+        shadowOf(grid).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(refreshed[0]);
     }
 }
